The poller attributes markers to the wrong step in several listing layouts. It cuts the "ls -R" output at every "/job_" and reads the step number from the first four characters of each piece. A directory listed after a step directory, such as "./restart", has its files credited to that step. A directory named like a step inside another step is credited to the inner number. Step numbers of five or more digits are cut short. Each directory block should belong to its own step, identified by its full number, and to no other.

Today the run method takes the whole `ls -R` listing, trims it and splits it on the regular expression for "/job_". Every resulting piece longer than three characters is treated as the data of one step. The step number comes from the first digit run inside the first four characters of that piece, matched with `pNumber`. Each piece is then searched with `indexOf` for the GEO_OPT or SP_Job markers, depending on the step's job type.

The split only knows where a step directory starts. It has no idea where that directory's block ends. `ls -R` prints one block per directory: a header line ending in a colon, the entries, then an empty line before the next header. A piece produced by the split therefore runs on until the next occurrence of "/job_", and may swallow the blocks of any directories that sort after it.

Take a save directory holding a step directory and an unrelated directory next to it. The listing is ".:\njob_2\nrestart\n\n./job_2:\nSP_Job_Start\n\n./restart:\nSP_Job_End\n". The first piece is ".:\njob_2\nrestart\n\n."; its first four characters contain no digit, so it is skipped. The second piece is "2:\nSP_Job_Start\n\n./restart:\nSP_Job_End". For a non-geometry step 2, that piece gets a start time and, in the same poll, a stop time. The end marker really belongs to "./restart". With proper block parsing, step 2 only starts, and the "./restart" block is attributed to no step at all.

The first-four-characters rule has two more consequences. A header "./job_12345:" becomes the piece "12345:\n…", and substring(0, 4) yields "1234". Step 1234 then receives step 12345's markers. A nested directory "./job_3/job_7:" splits into a lone "3" piece, which is skipped for being too short, and a "7:\n…" piece. So files under step 3's own subdirectory end up on step 7.

There is one more quirk. When the save directory has no subdirectories at all, `ls -R` prints no header, and the whole listing is a single piece. If the first four characters of a file name happen to contain a digit, some step is picked from that.

I want the listing parsed the way `ls -R` actually writes it. A header is a non-empty line ending in ":" that is either the first line or follows an empty line. Everything up to the next empty line is the entries of that header's directory. I will collect these into small blocks. Each block carries its entries and a step number, or -1 when the header is not a step directory.

The step number comes from a pattern that must match the whole header: "\\./job_(\\d+)(?:/.*)?:". Under it, "./job_3:" and "./job_3/sub:" both mean step 3, and "./job_3/job_7:" is step 3 as well, since the outer step directory decides. "./restart:" and ".:" mean no step. The digits are read in full, so "./job_12345:" is step 12345. A digit run too long for an int would throw in `Integer.parseInt`. I catch `NumberFormatException` there and treat such a header as no step, rather than letting one odd directory name abort the poll. Entries seen before any header, as in the no-subdirectory case, go into a block with step -1.

I keep the old requirement of a "/" before "job_". The old split only ever cut on "/job_", so headers without the slash never matched before either. Accepting them now would quietly widen what counts as a step.

Another idea the old code suggests is to keep the split and just tighten it, for example by cutting at the next empty line as well or reading more than four characters. That would fix the number truncation. But attribution would still depend on string positions rather than on the directory a block belongs to, and the nested "./job_3/job_7:" case would stay wrong. Parsing headers is only slightly more code and settles all three problems at once.

Marker matching stays a substring test. I apply it per entry: an entry counts if its name contains the marker, so "GEO_OPT_CONVERGED" inside a longer file name still matches, as it did with `indexOf` on the piece. The only text the old test saw that the new one ignores is the header line. A marker in a subdirectory's name still shows up as an entry of the parent block, so nothing a step relied on is lost.

Blocks are handled in listing order, each on its own. A step whose directory and subdirectory blocks both carry markers is updated the same way the old separate pieces were. I did consider merging all blocks of one step before applying markers. That would change how RUNNING in one block and CONVERGED in another play out within a single poll, which nobody has asked for.

While moving the marker handling into per-block methods, I also fold the four copies of the "made-up start 100 ms earlier" logic into shared helpers. There is no behaviour change here. `markStepStarted` sets the step's start time, copies it to the template job while that is still 0, and fires JOB_START. `ensureStepStarted` calls it with the current time minus 100 only when the step has not started. The geometry chain keeps its RUNNING / FAILED / CONVERGED else-if order with the same start and stop guards, and the single-point markers remain two independent ifs. Null steps and steps with a null job type are still skipped.

Several things outside the per-step loop stay exactly as they are. The single-step converged check still scans the whole `sbOutput`, and the Job_Ended and Job_Started checks, with their local-file precedence, read it too. The Job_Started path still fires no JOB_START. `pNumber` is private, so replacing it with the step-directory pattern affects no other class. The class header comment describes the "/job_" sections and the leading number, so it has to describe the block parsing instead, and the comments that explained the four-character window go away with it.

A test should feed canned listings through the parsing and assert which steps get which times. The "./restart" listing must start step 2 without stopping it. "./job_12345:" must resolve to step 12345. "./job_3/job_7:" must credit step 3 and leave step 7 untouched. A header-less listing must update no step. And the plain "./job_1:" case with GEO_OPT_CONVERGED must still produce a made-up start, a stop and converged true, just as before.

@@ -1,8 +1,10 @@
 /*
  * Polls the remote save directory of a template job over pssh with "ls -R" and updates its step
  * jobs from marker names in the listing. run builds the command, setProcessReader fills the
- * inherited sbOutput and sbError, and the output is split into "/job_" sections whose leading
- * number picks a step job. Each step's own type chooses between GEO_OPT and SP_Job markers, and
+ * inherited sbOutput and sbError, and the output is parsed into "ls -R" directory blocks. A block
+ * whose header is a step directory such as "./job_3:", or a subdirectory of one, picks that step
+ * job by its full number; blocks of other directories belong to no step. Each step's own type
+ * chooses between GEO_OPT and SP_Job markers, and
  * the first step start also becomes the template job's start time. For a single-step job, the
  * whole listing also sets its converged flag and a Job_Started marker sets its start time.
  * Job_Ended notifies the registered listeners, and a job without a save directory calls cancel().
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,9 +38,10 @@
     private ExternalTemplateJob job;
     protected EventListenerList listenerList = new javax.swing.event.EventListenerList();
     /**
-     * Finds the first digit run; it is only applied to the first four characters of a section.
-     */
-    private Pattern pNumber = Pattern.compile("\\d+");
+     * Matches a whole "ls -R" header of a step directory or of one of its subdirectories, such as
+     * "./job_3:" or "./job_3/sub:", and captures the step number of the outer step directory.
+     */
+    private Pattern pStepDirectory = Pattern.compile("\\./job_(\\d+)(?:/.*)?:");
 
     /**
      * Registers the template job as an OutListener so it gets the OUT_CHANGED events.
@@ -112,80 +117,23 @@
                 return;
             }
 
-            // Example: "./job_3:\nSP_Job_Start" splits to "3:\nSP_Job_Start", and the first four
-            // characters "3:\nS" yield step number 3.
-            String[] filesData = sbOutput.toString().trim().split("\\/job_");
-            for (String files : filesData) {
-
-                // Sections of three characters or fewer are skipped, keeping substring(0, 4) in
-                // range.
-                if (files.trim().length() > 3) {
-                    Matcher mNumber = pNumber.matcher(files.trim().substring(0, 4));
-                    if (mNumber.find()) {
-                        Job scanJob = job.getJobList().getJob(Integer.parseInt(files.trim().substring(mNumber.start(), mNumber.end())));
-                        // Unlike the scan reader, the step's own type decides its markers, and
-                        // steps that are null or have a null type are skipped entirely.
-                        if (scanJob != null && scanJob.getJobType() != null && scanJob.getJobType().isGeo()) {
-                            // Start and stop each happen once, guarded by a zero start or stop
-                            // time. If RUNNING is present but the step has started, the chain
-                            // falls through to FAILED, then CONVERGED.
-                            if (files.trim().indexOf("GEO_OPT_RUNNING") != -1
-                                    && scanJob.getStartTime() == 0) {
-                                scanJob.setStartTime(System.currentTimeMillis());
-                                // The template job takes the start time of the first step seen
-                                // starting, and only while its own start time is still 0.
-                                if (job.getStartTime() == 0) {
-                                    job.setStartTime(scanJob.getStartTime());
-                                }
-                                scanJob.fireProjectEvent(scanJob, CbProjectEvent.JOB_START);
-                            } else if (files.trim().indexOf("GEO_OPT_FAILED") != -1
-                                    && scanJob.getStopTime() == 0) {
-                                // A finish marker seen before any start makes up a start 100 ms
-                                // earlier and fires JOB_START, so the start precedes the stop.
-                                if (scanJob.getStartTime() == 0) {
-                                    scanJob.setStartTime(System.currentTimeMillis() - 100); //check was not started.
-                                    if (job.getStartTime() == 0) {
-                                        job.setStartTime(scanJob.getStartTime());
-                                    }
-                                    scanJob.fireProjectEvent(scanJob, CbProjectEvent.JOB_START);
-                                }
-                                scanJob.setConverged(false);
-                                scanJob.setStopTime(System.currentTimeMillis());
-                            } else if (files.trim().indexOf("GEO_OPT_CONVERGED") != -1
-                                    && scanJob.getStopTime() == 0) {
-                                if (scanJob.getStartTime() == 0) {
-                                    scanJob.setStartTime(System.currentTimeMillis() - 100); //check was not started.
-                                    if (job.getStartTime() == 0) {
-                                        job.setStartTime(scanJob.getStartTime());
-                                    }
-                                    scanJob.fireProjectEvent(scanJob, CbProjectEvent.JOB_START);
-                                }
-                                scanJob.setConverged(true);
-                                scanJob.setStopTime(System.currentTimeMillis());
-                            }
-                        } else if (scanJob != null && scanJob.getJobType() != null) {
-                            // Start and end are separate ifs, so both can apply in the same poll.
-                            if (files.trim().indexOf("SP_Job_Start") != -1
-                                    && scanJob.getStartTime() == 0) {
-                                scanJob.setStartTime(System.currentTimeMillis());
-                                if (job.getStartTime() == 0) {
-                                    job.setStartTime(scanJob.getStartTime());
-                                }
-                                scanJob.fireProjectEvent(scanJob, CbProjectEvent.JOB_START);
-                            }
-                            if (files.trim().indexOf("SP_Job_End") != -1
-                                    && scanJob.getStopTime() == 0) {
-                                if (scanJob.getStartTime() == 0) {
-                                    scanJob.setStartTime(System.currentTimeMillis() - 100); //check was not started.
-                                    if (job.getStartTime() == 0) {
-                                        job.setStartTime(scanJob.getStartTime());
-                                    }
-                                    scanJob.fireProjectEvent(scanJob, CbProjectEvent.JOB_START);
-                                }
-                                scanJob.setStopTime(System.currentTimeMillis());
-                            }
-                        }
-                    }
+            // "ls -R" prints one block per directory: a header such as "./job_3:" and then its
+            // entries. Example: the blocks "./job_3:" and "./job_3/sub:" both belong to step 3,
+            // while "./restart:" belongs to no step, even when it follows a step directory.
+            for (DirectoryBlock block : parseListing(sbOutput.toString())) {
+                if (block.stepNumber < 0) {
+                    continue;
+                }
+                Job scanJob = job.getJobList().getJob(block.stepNumber);
+                // Unlike the scan reader, the step's own type decides its markers, and steps that
+                // are null or have a null type are skipped entirely.
+                if (scanJob == null || scanJob.getJobType() == null) {
+                    continue;
+                }
+                if (scanJob.getJobType().isGeo()) {
+                    applyGeoMarkers(scanJob, block.entries);
+                } else {
+                    applySinglePointMarkers(scanJob, block.entries);
                 }
             }
             // For a single geometry step the converged flag is reset from the whole listing on
@@ -221,6 +169,119 @@
     }
 
     /**
+     * Applies the GEO_OPT markers of one directory block to a geometry step. Start and stop each
+     * happen once, guarded by a zero start or stop time. If RUNNING is present but the step has
+     * started, the chain falls through to FAILED, then CONVERGED.
+     */
+    private void applyGeoMarkers(Job scanJob, List<String> entries) {
+        if (containsMarker(entries, "GEO_OPT_RUNNING") && scanJob.getStartTime() == 0) {
+            markStepStarted(scanJob, System.currentTimeMillis());
+        } else if (containsMarker(entries, "GEO_OPT_FAILED") && scanJob.getStopTime() == 0) {
+            ensureStepStarted(scanJob);
+            scanJob.setConverged(false);
+            scanJob.setStopTime(System.currentTimeMillis());
+        } else if (containsMarker(entries, "GEO_OPT_CONVERGED") && scanJob.getStopTime() == 0) {
+            ensureStepStarted(scanJob);
+            scanJob.setConverged(true);
+            scanJob.setStopTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Applies the SP_Job markers of one directory block to a non-geometry step. Start and end are
+     * separate ifs, so both can apply in the same poll.
+     */
+    private void applySinglePointMarkers(Job scanJob, List<String> entries) {
+        if (containsMarker(entries, "SP_Job_Start") && scanJob.getStartTime() == 0) {
+            markStepStarted(scanJob, System.currentTimeMillis());
+        }
+        if (containsMarker(entries, "SP_Job_End") && scanJob.getStopTime() == 0) {
+            ensureStepStarted(scanJob);
+            scanJob.setStopTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sets the step's start time and fires JOB_START. The template job takes the start time of the
+     * first step seen starting, and only while its own start time is still 0.
+     */
+    private void markStepStarted(Job scanJob, long startTime) {
+        scanJob.setStartTime(startTime);
+        if (job.getStartTime() == 0) {
+            job.setStartTime(scanJob.getStartTime());
+        }
+        scanJob.fireProjectEvent(scanJob, CbProjectEvent.JOB_START);
+    }
+
+    /**
+     * A finish marker seen before any start makes up a start 100 ms earlier and fires JOB_START,
+     * so the start precedes the stop.
+     */
+    private void ensureStepStarted(Job scanJob) {
+        if (scanJob.getStartTime() == 0) {
+            markStepStarted(scanJob, System.currentTimeMillis() - 100); //check was not started.
+        }
+    }
+
+    /**
+     * True if any entry name of the block contains the marker.
+     */
+    private static boolean containsMarker(List<String> entries, String marker) {
+        for (String entry : entries) {
+            if (entry.indexOf(marker) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits an "ls -R" listing into directory blocks. A header is a non-empty line ending in ":"
+     * that is the first line or follows an empty line; entries before any header, as printed
+     * when there are no subdirectories, form a block that belongs to no step.
+     */
+    private List<DirectoryBlock> parseListing(String listing) {
+        List<DirectoryBlock> blocks = new ArrayList<>();
+        DirectoryBlock current = null;
+        boolean expectHeader = true;
+        for (String line : listing.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                expectHeader = true;
+                continue;
+            }
+            if (expectHeader && trimmed.endsWith(":")) {
+                current = new DirectoryBlock(stepNumberOf(trimmed));
+                blocks.add(current);
+            } else {
+                if (current == null) {
+                    current = new DirectoryBlock(-1);
+                    blocks.add(current);
+                }
+                current.entries.add(trimmed);
+            }
+            expectHeader = false;
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the full step number of a step directory header, or -1 for any other header and for
+     * a number too large for an int.
+     */
+    private int stepNumberOf(String header) {
+        Matcher mStep = pStepDirectory.matcher(header);
+        if (!mStep.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mStep.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Wraps the path in single quotes with each ' turned into '\'' and keeps a leading "~/"
      * unquoted for shell expansion. Example: ~/x'y becomes ~/'x'\''y'. Null returns null.
      */
@@ -265,4 +326,17 @@
             bine.close();
         }
     }
+
+    /**
+     * One directory of an "ls -R" listing: the step it belongs to, or -1, and its entry names.
+     */
+    private static final class DirectoryBlock {
+
+        private final int stepNumber;
+        private final List<String> entries = new ArrayList<>();
+
+        private DirectoryBlock(int stepNumber) {
+            this.stepNumber = stepNumber;
+        }
+    }
 }
